Each of the three request setters in the exam questions packet carries its own copy of the rule that keeps all request fields in one shared row, and types its column name twice. Each of the eight question and choice getters likewise repeats the rule for a missing dataset. A slip in one copy would split the request over rows or write to the wrong column without any sign. Each rule should be stated once and each column name should appear once per accessor. Callers should notice no difference: same signatures, columns, row handling and empty-string results.

The three setters, setOrganFlag, setPaperType and setProdtaNo, all do the same four things. They check that mBizDataset is there, add their column, append a row if the row count is zero, and then update the column with the value. Only two things differ between them: the column name and the argument. The eight getters are even closer to each other. Each checks mBizDataset, returns getString for one column name, and otherwise returns the empty string.

What bothers me is less the length than what the repetition hides. The row check is a rule about the request as a whole: organ_flag, paper_type and prodta_no belong together in one row. Yet that rule exists only as three separate copies that happen to agree, and it is explained only in setOrganFlag. Somebody who opens setProdtaNo sees an unexplained test on the row count and has no hint that the other two setters depend on the same test.

The column name is the second weak point. Every setter spells it once for addColumn and again for updateString. If the two spellings ever drift apart, the code still compiles, because both are plain string literals. The request would then probably go out with an empty column, or the update would hit a column that was never added. How the dataset reacts to an unknown column still has to be checked, but neither outcome is one I want to depend on careful typing.

So I want two private methods, one that writes a request field and one that reads a field. The writer, writeExamRequestField, takes the column name and the value and holds the whole sequence. The reader, readExamField, takes the column name and holds the null case. Every public accessor then becomes one line that says which column it stands for, which is the only fact that really belongs to it.

Take a packet whose dataset is present and has no rows, with setOrganFlag("1") followed by setPaperType("2"). Today the first call adds organ_flag, sees a row count of 0, appends a row and writes "1". The second call adds paper_type, sees a row count of 1, appends nothing and writes "2" beside it. With the shared writer the dataset receives exactly the same calls in the same order: add, count, append, update, then add, count, update. The result is one row holding both values.

The order inside the writer matters, so I keep it as it stands. The column is added before the row count is looked at, and the row is appended before the value is written. It would be tempting to make sure of the row first and add the column afterwards, but a dataset may well treat a column added to an existing row differently from one added earlier. I have no reason to find out, since the present order evidently suits all three setters.

For the getters, the example is getChoiceScore on a packet whose mBizDataset is null. Today the condition fails and the method falls through to the empty string. With the reader, the null test comes first and returns the same empty string. When the dataset is present, both forms hand back whatever getString("choice_score") gives, untouched. If that happens to be null or blank, it stays null or blank; I do not want the reader to start normalising values that the accessors pass through today.

I did think about constants for the column names instead. That would cure the double spelling in the setters, but the row rule would still be there three times and the null rule eleven times. Once the writer uses its parameter for both calls, each literal stands in exactly one accessor, right under the method name that explains it. A block of eleven constants, each used once, would only add a place to look things up.

Another way would be to put the two methods in the parent class, where other packets could share them. That reaches much further than this need. It would touch a type that other packets probably extend, and it would turn a rule I can vouch for here, one request row for three fields, into a general promise. A packet that sends several rows would need something else. Keeping both methods private leaves the decision local and easy to move later.

The names need a little care because this class has a parent. A private method with the same signature as an accessible one above it does not compile, and short names such as setField or getField are the sort a base packet might already use. Putting Exam into both names makes a clash unlikely and also tells the reader that these are helpers of this packet. I still want a full compile against the parent to confirm that.

Inside the two methods I prefer an early exit on a null dataset to wrapping the whole body in a condition. In the writer the main sequence then reads straight down, with the row check as the only nested part. The silent return is deliberate: a setter on a packet without a dataset does nothing today, and throwing there would be a new behaviour for callers. The explanation of the shared row moves from setOrganFlag to the writer, where it sits beside the code it describes and covers all three setters.

Tests should pin down the request side first. Calling the three setters in any order on an empty dataset should give a row count of 1, with organ_flag, paper_type and prodta_no each holding the value passed in. Calling one setter twice should leave the count at 1 and keep the second value. I would run at least two different orders, for instance setProdtaNo first and then setOrganFlag first, because the order independence is the very thing the row check exists for.

On the read side, a dataset holding a distinct value in each of the eight columns is the useful check. The likeliest mistake in this kind of rewrite is a name pasted into the wrong accessor, and question_remark and remark are the easiest pair to mix up, closely followed by question_text and choice_text. Distinct values expose any swap at once. A second case with a null mBizDataset should get the empty string from every getter and no exception from any setter.

@@ -32,35 +32,15 @@
 	}
 
 	public void setOrganFlag(String organFlag) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("organ_flag");
-			// A row is appended only when none exists yet, so all three setters write into the
-			// same row whatever their order.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("organ_flag", organFlag);
-		}
+		writeExamRequestField("organ_flag", organFlag);
 	}
 
 	public void setPaperType(String paperType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("paper_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("paper_type", paperType);
-		}
+		writeExamRequestField("paper_type", paperType);
 	}
 
 	public void setProdtaNo(String prodtaNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
+		writeExamRequestField("prodta_no", prodtaNo);
 	}
 
 	/**
@@ -68,59 +48,60 @@
 	 * mBizDataset is null.
 	 */
 	public String getChoiceScore() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("choice_score");
-		}
-		return "";
+		return readExamField("choice_score");
 	}
 
 	public String getChoiceText() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("choice_text");
-		}
-		return "";
+		return readExamField("choice_text");
 	}
 
 	public String getQuestionChoice() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_choice");
-		}
-		return "";
+		return readExamField("question_choice");
 	}
 
 	public String getQuestionKind() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_kind");
-		}
-		return "";
+		return readExamField("question_kind");
 	}
 
 	public String getQuestionNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_no");
-		}
-		return "";
+		return readExamField("question_no");
 	}
 
 	public String getQuestionRemark() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_remark");
-		}
-		return "";
+		return readExamField("question_remark");
 	}
 
 	public String getQuestionText() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("question_text");
-		}
-		return "";
+		return readExamField("question_text");
 	}
 
 	public String getRemark() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("remark");
+		return readExamField("remark");
+	}
+
+	/**
+	 * Writes one request field. A row is appended only when none exists yet, so all three setters
+	 * write into the same row whatever their order. Does nothing when mBizDataset is null.
+	 */
+	private void writeExamRequestField(String column, String value) {
+		if (mBizDataset == null) {
+			return;
 		}
-		return "";
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one column as a string, or returns "" when mBizDataset is null.
+	 */
+	private String readExamField(String column) {
+		if (mBizDataset == null) {
+			return "";
+		}
+		return mBizDataset.getString(column);
 	}
 
 }
